The call log, contact and SMS scans each carry their own copy of the same code: normalize every number, drop duplicates, build the progress dialog and start the worker. The copies have already drifted. The call log scan throws on an empty entry while the other two skip it. Duplicates are found by comparing each number with every number kept so far, on the UI thread, which is slow for a long contact list or SMS log. The three scans should share one collection and one dialog path, tolerate empty entries alike, and collect numbers quickly. Results and dialogs must stay exactly as they are.

Today each of checkLogCall, checkContact and checkSMS is a near-copy of the others. Each one sets strinlog to a throwaway three-slot array, fetches its source array from InCallLog, and resets countlog. Each then walks the entries and normalizes each number in three steps. It strips everything but digits, commas and plus signs, turns a leading 8 into +7, and removes +7. It keeps the result only if it starts with 9 and is not already among the first countlog entries of strinlog. After that it builds a ProgressDialog with the same settings in each copy, registers this activity as both the neutral-button listener and the dismiss listener, shows it, and starts ThreadCheckAddressBook.

Apart from the null check and the order of setMax and setProgress, the copies differ in three places. The first is where the array comes from. The second is the title resource: qwero11 for the call log, qwero15 for contacts, qwero18 for SMS. The third is how many entries are visited. The call log walks i from 0 to call.length - 2 and sizes strinlog to call.length - 1. The contact and SMS scans visit every entry and size strinlog to call.length. The call log probably keeps a trailing slot that should not be scanned, and readlData treats the selectBPALL result the same way, so I keep that limit exactly as it is.

One difference is plainly unintended. The contact and SMS loops begin with a check that skips a null call[i]. The call log loop reads call[i].number directly, so a null slot there throws a NullPointerException from inside the OK listener on the UI thread. Because the copies drifted, a fix landed in two of them and not the third.

The duplicate check is the other weakness. For every candidate number, the inner loop compares it with all countlog numbers kept so far, so collecting k unique numbers costs on the order of k squared over two string comparisons. With 3000 unique numbers that is roughly 4.5 million equals calls. All of this runs in the positive-button handler built by onReset, which is on the UI thread, before the progress dialog is even shown. A long SMS log or address book stalls the screen at exactly the moment the user has just pressed OK.

I want a single private method that takes the source array, whether to leave out its last entry, and the title resource id. It does everything the three bodies do today. Each check method then shrinks to reading its source and calling it, with true and qwero11 for the call log, and false with qwero15 or qwero18 for the other two. The helper keeps the original call != null guard around the whole body. When getCallLog, getContactList or GetSMSlog returns null, no dialog appears and no worker starts, just as now.

To take the helper, I reshape checkLogCall's own body rather than write a fresh method. Its lines already hold the one dialog sequence, and only the title line needs to read getString(titleId) instead of a fixed resource. That sequence calls setProgress before setMax, while the contact and SMS copies call setMax first. Since the progress value is 0 at that point either way, the order has no visible effect. The comment saying the bar reaches countlog - 1 on the last number stays true, because the worker is untouched.

For duplicates I use a HashSet<String> that lives only for the duration of the collection. Its add method returns false when the number is already present, so the condition becomes "starts with 9 and seen.add succeeds". strinlog is still filled in first-seen order, one slot per unique number, so the worker sees exactly the same sequence as before. I considered making strinlog itself a collection, but ThreadCheckAddressBook, getTele and getBDPN index into it with n from 0 to countlog - 1, and the class comments describe that contract. Replacing the shared array would spread the change into the worker for no gain. The set is an implementation detail of the scan and never leaves the UI thread. That needs one new import, java.util.HashSet, next to ArrayList.

The null-entry skip moves into the shared loop, so the call log now tolerates an empty slot the way the other sources already do. I state this in the helper's comment and in the task. It is the one difference a user could notice: a scan that used to crash now runs.

I also keep the odd edge of the call log path. If getCallLog returns an empty array, call.length - 1 is -1, and new String[-1] throws NegativeArraySizeException today. With skipLast the limit is computed the same way, so that case behaves as before. Quietly changing it is not part of this task.

Here is one worked example. Take contact entries "8 (912) 345-67-89", "+7 912 345-67-89" and "+74951234567". The first becomes 89123456789, then +79123456789, then 9123456789. The second becomes +79123456789, then 9123456789. The third becomes 4951234567, which does not start with 9 and is dropped. Under the present lines the second entry is compared with strinlog[0], found equal, and skipped, leaving strinlog[0] = "9123456789" and countlog = 1. Under the new lines seen.add("9123456789") returns false on the second entry, giving the same single entry and the same countlog. The dialog then gets setMax(1) either way.

Here is a second example, for the call log. Suppose getCallLog returns four slots and the second is null. Today i runs 0 to 2, and reading call[1].number throws before any dialog appears. With the shared loop, i still runs 0 to 2, slot 1 is skipped, and slots 0 and 2 are normalized and deduplicated as usual. Slot 3 is still never read.

A few comments need care. The class header says a check method collects the numbers and shows the dialog, which will no longer be literally true, so I reword it to name the shared method. checkLogCall's own doc gains a note that the last entry is left out, since that detail now lives in a parameter rather than in visible loop bounds. The comment that strinlog has one slot per contact moves into the shared method, phrased for any source. checkContact's and checkSMS's doc comments still describe their behaviour correctly.

Nothing outside the scan changes. onReset still dispatches 1, 2 and 3 to the same three public methods, with the same names and signatures. The button handlers, getTele, getBDPN, the worker and the dialog listeners are left alone. What BoxBDAdapter relies on, the static mess, dial and onPrepareDialog, is outside this work. Dialog titles, messages, the icon, cancelability and the keep-screen-on flag are identical for each source.

A test should feed each source a small array containing duplicates in mixed formats, a number not starting with 9, and a null slot. It should assert the exact contents and order of the first countlog entries of strinlog. For the call log it should also check that the final slot is ignored and that the null slot no longer throws. A larger case with a few thousand distinct numbers should confirm the same countlog as the old quadratic check, with the collection finishing promptly.

@@ -2,8 +2,9 @@
  * Activity that lists the numbers stored in the bdpn table and rescans the call log, contacts or
  * SMS log to add numbers whose operator, as reported by a configurable web service, differs from
  * the one the local database gives. A scan starts at a button handler, which checks the network.
- * onReset then asks for confirmation, and a check* method collects unique normalized numbers into
- * strinlog and countlog and shows a progress dialog. Finally ThreadCheckAddressBook runs getTele,
+ * onReset then asks for confirmation, and a check* method reads its source and passes it to
+ * scanNumbers, which collects unique normalized numbers into strinlog and countlog and shows a
+ * progress dialog. Finally ThreadCheckAddressBook runs getTele,
  * falling back to getBDPN, off the UI thread. The fields strinlog, countlog, breakloop, retdialog
  * and progressBar are shared between the UI thread and that worker. Dismissing the progress dialog
  * reaches onDismiss, which reloads the list.
@@ -42,6 +43,7 @@
 import com.org.telefondatalite.preference.PrefTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
@@ -324,32 +326,43 @@
 
 /**
  * Builds strinlog from the call log, then starts the worker. When getCallLog returns null, no
- * dialog is shown and no worker starts.
+ * dialog is shown and no worker starts. The last entry of the call log is left out of the scan.
  */
 public void checkLogCall() {	
+	InCallLog incall = new InCallLog(this);			
+	scanNumbers(incall.getCallLog(), true, R.string.qwero11);
+}
+
+/**
+ * Shared by the call log, contact and SMS scans. Fills strinlog with the unique normalized numbers
+ * of call (all but its last entry when skipLast is set), skipping null entries, then shows the
+ * progress dialog titled titleId and starts the worker. When call is null, no dialog is shown and
+ * no worker starts. It runs on the UI thread, so duplicates are found through a hash set instead
+ * of comparing each number with every number kept so far.
+ */
+private void scanNumbers(LogIncall[] call, boolean skipLast, int titleId) {	
 	strinlog = new String[3];
-	InCallLog incall = new InCallLog(this);			
-	LogIncall[] call = incall.getCallLog();
-		boolean bcont;
+	HashSet<String> seen = new HashSet<String>();
 		String mpn_num;
 		countlog = 0;
 		if (call != null){
-		strinlog = new String[call.length - 1];
-		for (int i=0;i<call.length - 1;i++) { 
-			bcont=false;
+		int limit = skipLast ? call.length - 1 : call.length;
+		// strinlog has one slot per scanned entry, so every kept number fits, even when all are unique.
+		strinlog = new String[limit];
+		for (int i=0;i<limit;i++) { 
+			if (call[i] == null) continue;
 			mpn_num = call[i].number;				
 			if (mpn_num != null) {
 			// reduce to the national number without the +7 / 8 prefix
 			mpn_num = mpn_num.replaceAll("[^0-9,+]", "");
 			mpn_num = mpn_num.replaceAll("^8","+7"); 
 			mpn_num = mpn_num.replaceAll("\\+7",""); 
-			if (mpn_num.indexOf("9") == 0) {
-				for (int n=0; n < countlog; n++) 
-					if (strinlog[n].equals(mpn_num)) bcont = true;
-					if (!bcont) {
+			// seen.add is false for a number already kept, so each number is queued once,
+			// in the order it was first met
+			if ((mpn_num.indexOf("9") == 0) && seen.add(mpn_num)) {
 					strinlog[countlog] = mpn_num;
 			countlog++;			
-			}}}					
+			}}					
 		}
 	   breakloop = false;
 	   progressValue = 0;	  
@@ -358,7 +371,7 @@
 	   else
 	   progressBar = new ProgressDialog(BDPNmain.this);		   
 	   progressBar.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	   progressBar.setTitle(getString(R.string.qwero11));
+	   progressBar.setTitle(getString(titleId));
 	   progressBar.setCancelable(false);			  
 	   progressBar.setMessage(getString(R.string.qwero12));
 	   progressBar.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
@@ -390,52 +403,8 @@
  * Same flow as checkLogCall, using the contact list; it visits every entry and skips null ones.
  */
 public void checkContact() {	
-	strinlog = new String[3];
 	InCallLog incall = new InCallLog(this);			
-	LogIncall[] call = incall.getContactList(this);
-		boolean bcont;
-		String mpn_num;
-		countlog = 0;
-		if (call != null){
-		strinlog = new String[call.length];
-		// strinlog has one slot per contact, so every kept number fits, even when all are unique.
-		for (int i=0;i<call.length;i++) { 		
-			if (call[i] == null) continue;
-			bcont=false;
-			mpn_num = call[i].number;				
-			if (mpn_num != null) {
-			mpn_num = mpn_num.replaceAll("[^0-9,+]", "");
-			mpn_num = mpn_num.replaceAll("^8","+7"); 
-			mpn_num = mpn_num.replaceAll("\\+7",""); 
-			if (mpn_num.indexOf("9") == 0) {
-				for (int n=0; n < countlog; n++) 
-					if (strinlog[n].equals(mpn_num)) bcont = true;
-					if (!bcont) {
-					strinlog[countlog] = mpn_num;
-			countlog++;			
-			}}}					
-		}
-		
-	   breakloop = false;
-	   progressValue = 0;
-	   if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
-	   progressBar = new ProgressDialog(BDPNmain.this, android.R.style.Theme_Holo_Light_Panel);
-	   else
-	   progressBar = new ProgressDialog(BDPNmain.this);
-	   progressBar.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); 
-	   progressBar.setTitle(getString(R.string.qwero15));
-	   progressBar.setCancelable(false);			  
-	   progressBar.setMessage(getString(R.string.qwero12));
-	   progressBar.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
-	   progressBar.setMax(countlog);
-	   progressBar.setProgress(progressValue);
-	   progressBar.setButton(ProgressDialog.BUTTON_NEUTRAL,getString(R.string.qwero13), this);			 
-	   progressBar.setOnDismissListener(this);			   
-	   progressBar.setIcon(R.drawable.bdpnm);
-	   progressBar.show();
-	   mThreadAB = new ThreadCheckAddressBook(this);
-	   mThreadAB.start();
-}
+	scanNumbers(incall.getContactList(this), false, R.string.qwero15);
 }
 
 @SuppressLint("InlinedApi")
@@ -450,50 +419,8 @@
  * Same flow as checkContact, using the SMS log.
  */
 public void checkSMS() {	
-	strinlog = new String[3];
 	InCallLog incall = new InCallLog(this);			
-	LogIncall[] call = incall.GetSMSlog();		 
-		boolean bcont;
-		String mpn_num;
-		countlog = 0;
-		if (call != null){
-		strinlog = new String[call.length];
-		for (int i=0;i<call.length;i++) { 		
-			if (call[i] == null) continue;
-			bcont=false;
-			mpn_num = call[i].number;				
-			if (mpn_num != null) {
-			mpn_num = mpn_num.replaceAll("[^0-9,+]", "");
-			mpn_num = mpn_num.replaceAll("^8","+7"); 
-			mpn_num = mpn_num.replaceAll("\\+7",""); 
-			if (mpn_num.indexOf("9") == 0) {
-				for (int n=0; n < countlog; n++) 
-					if (strinlog[n].equals(mpn_num)) bcont = true;
-					if (!bcont) {
-					strinlog[countlog] = mpn_num;
-			countlog++;			
-			}}}					
-		}
-	   breakloop = false;
-	   progressValue = 0;
-	   if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.HONEYCOMB)
-       progressBar = new ProgressDialog(BDPNmain.this, android.R.style.Theme_Holo_Light_Panel);
-       else
-       progressBar = new ProgressDialog(BDPNmain.this);
-       progressBar.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);      		
-	   progressBar.setTitle(getString(R.string.qwero18));
-	   progressBar.setCancelable(false);			  
-	   progressBar.setMessage(getString(R.string.qwero12));		    
-	   progressBar.setProgressStyle( ProgressDialog.STYLE_HORIZONTAL);
-	   progressBar.setMax(countlog);
-	   progressBar.setProgress(progressValue);
-	   progressBar.setButton(ProgressDialog.BUTTON_NEUTRAL,getString(R.string.qwero13), this);			 
-	   progressBar.setOnDismissListener(this);			   
-	   progressBar.setIcon(R.drawable.bdpnm);
-	   progressBar.show();
-	   mThreadAB = new ThreadCheckAddressBook(this);
-	   mThreadAB.start();
-}
+	scanNumbers(incall.GetSMSlog(), false, R.string.qwero18);
 }
 
 // выгрузка (tag 1) и загрузка (tag 2) таблиц bdpn_oper и outgongcall
